The job status tests only cover half of each page's behaviour. The loader page is checked for a job that turns fully loaded, but never for a job id with no rows. The migration page is checked for an unknown job, but never for a job whose tables all finish, so nothing proves its all-migrated flag can ever become true. Both pages should be covered for both outcomes. That way a regression in either flag, on either flow, fails a test. The repeated calls to fetch the migration command should also read as plainly as the loader ones.

The test class drives two controllers through the same `show` helper. It writes rows into AM_JOB_TABLE_STATUS with `tables`, which merges an ORDERS row with all 4 partitions processed and an ORDER_LINES row with the counts the test passes. The loader side has a `loader` helper and a test that starts job 9001 at "2, 1, 1", reads `allTablesLoaded` as false, rewrites the counts to "4, 0, 0" and then reads it as true. The migration side has one test. It checks job 9002 at "3, 0, 1" with the flag false, and then job 9999 with an empty list and the flag still false.

The two flows are covered unevenly. For loading, the test asserts the true result but never asks about a job with no rows. For migration, it asserts the empty-job case but never reaches `isAllTablesMigrated()` returning true. A migration controller that always returned false would pass today. So would a loader controller that called an empty job loaded, or left the attribute unset. These are the two cases I want to add, one per flow, so that each page gets the same three checks: partly done, fully done, and unknown.

The migration test also casts the result of `show("/fasMigrationJobStatus.htm", ..., "/WEB-INF/jsp/fasMigrationJobStatus.jsp").getAttribute("command")` to `JobStatusCommand` twice, and a new test would add more copies. I give it a small private helper next to `loader`, named `migration`. It takes the job id, still goes through `show`, so the JSP assertion stays in force, and returns the cast command. The existing migration test then uses it for both 9002 and 9999. Its assertions stay exactly as they are, only the way the command is fetched gets shorter. I prefer this to folding both flows into one parameterised helper: the loader page leaves its data as request attributes and the migration page leaves it in a command, so one helper returning a request and one returning a command fits what each page really exposes.

The new migration test mirrors the loader one. It uses job 9003, not 9002. `tables` merges on job id and table name, so rewriting 9002 would change the rows another test reads, and the result would then depend on test order. With "3, 0, 1" the page should describe "ORDERS 4 0 0 4; ORDER_LINES 3 0 1 4; " and report false. After merging "4, 0, 0" it should describe "ORDERS 4 0 0 4; ORDER_LINES 4 0 0 4; " and report true. I assert the described list in the final state as well as the flag, so a stale read of the old counts shows up as a list mismatch and not just as a wrong boolean.

The new loader test asks for job 9999 with no rows written. It expects `describe` of `jobstatuslist` to be the empty string, and `allTablesLoaded` to be `false`. The comparison is `assertEquals(false, ...)` against the attribute object, so a null attribute fails as well. That is deliberate. The migration flow already promises an explicit false for an empty set, and the loader page should probably promise the same. If the loader controller only sets the attribute when rows exist, this test shows it, and that is the kind of gap it is meant to expose.

Job 9999 is shared between the migration unknown-job check and the new loader one. That is fine because no test ever merges rows for it. Both tests rely on that id staying empty, and I state that in the comment of the new test.

The class header comment says every test merges two rows for its own job id. That was already loose, since the migration test also reads 9999. With a test that merges nothing at all it becomes plainly false, so I reword it to say that a test either merges rows for its own id or asks for job 9999, which has no rows.

Nothing outside the test class changes. `tables`, `show` and `describe` keep their signatures and output, and the existing loader test is untouched. The existing migration test keeps every assertion it had and only fetches the command through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the job status pages of the loader and migration flows against rows written straight into
- * AM_JOB_TABLE_STATUS. Each test merges two table rows for its own job id. It then reads the table
- * list and the all-done flag that the controller leaves on the request or in its command.
+ * AM_JOB_TABLE_STATUS. Each test merges two table rows for its own job id, or asks for job 9999, which
+ * has no rows. It then reads the table list and the all-done flag that the controller leaves on the
+ * request or in its command.
  */
 package com.valmeto.fas.web;
 
@@ -60,6 +61,13 @@
 		return show("/fileArchiveJobStatus.htm", jobId, "/WEB-INF/jsp/viewFileArchiveLoaderJobStatusReport.jsp");
 	}
 
+	/** Calls the migration status page and returns the command it leaves on the request. */
+	private static JobStatusCommand migration(String jobId) throws Exception
+	{
+		return (JobStatusCommand) show("/fasMigrationJobStatus.htm", jobId, "/WEB-INF/jsp/fasMigrationJobStatus.jsp")
+				.getAttribute("command");
+	}
+
 	@Test
 	public void loaderJobIsLoadedWhenEveryTableHasAllPartitionsProcessed() throws Exception
 	{
@@ -74,18 +82,39 @@
 	}
 
 	@Test
+	public void loaderUnknownJobShowsNoTablesAndIsNotLoaded() throws Exception
+	{
+		// Job 9999 has no rows, as in the migration test: the loader page must not call an empty
+		// job loaded either, and must still set the flag rather than leave it out.
+		MockHttpServletRequest request = loader("9999");
+		assertEquals("", describe((List<?>) request.getAttribute("jobstatuslist")));
+		assertEquals(false, request.getAttribute("allTablesLoaded"));
+	}
+
+	@Test
 	public void migrationJobStatusAndUnknownJob() throws Exception
 	{
 		tables(9002, "3, 0, 1");
-		JobStatusCommand command = (JobStatusCommand) show("/fasMigrationJobStatus.htm", "9002",
-				"/WEB-INF/jsp/fasMigrationJobStatus.jsp").getAttribute("command");
+		JobStatusCommand command = migration("9002");
 		assertEquals("ORDERS 4 0 0 4; ORDER_LINES 3 0 1 4; ", describe(command.getJobstatusbeanList()));
 		assertEquals(false, command.isAllTablesMigrated());
 		// Job 9999 has no rows: the list is empty and the flag stays false rather than turning
 		// true for an empty set.
-		command = (JobStatusCommand) show("/fasMigrationJobStatus.htm", "9999", "/WEB-INF/jsp/fasMigrationJobStatus.jsp")
-				.getAttribute("command");
+		command = migration("9999");
 		assertEquals("", describe(command.getJobstatusbeanList()));
 		assertEquals(false, command.isAllTablesMigrated());
 	}
+
+	@Test
+	public void migrationJobIsMigratedWhenEveryTableHasAllPartitionsProcessed() throws Exception
+	{
+		// Same path as the loader test, on its own job so 9002 keeps its counts: ORDER_LINES with a
+		// partition still processing keeps the flag false, and 4, 0, 0 turns it true.
+		tables(9003, "3, 0, 1");
+		assertEquals(false, migration("9003").isAllTablesMigrated());
+		tables(9003, "4, 0, 0");
+		JobStatusCommand command = migration("9003");
+		assertEquals("ORDERS 4 0 0 4; ORDER_LINES 4 0 0 4; ", describe(command.getJobstatusbeanList()));
+		assertEquals(true, command.isAllTablesMigrated());
+	}
 }
